A request loses its scale mode as soon as it also has an effect or a shape. Scale mode 3 (circle) with a blur gives a blurred picture that is not round, and modes 2 (fit center) and 4 (center inside) lose their scaling step to any filter, rounded corners or square crop. The chosen mode should hold: fit and inside scaling before the effects, the circle after them. An explicit shape should still win over the circle mode, and a circle shape needs no extra fit or inside step. Center crop requests and requests with only a scale mode should look as they do now.

The scale mode reaches Glide by two different routes. Mode 1 becomes a CenterCrop entry in the array that setShapeModeAndBlur builds, while modes 2 to 4 are plain calls in request(), such as glideRequest.circleCrop() for mode 3. The comment beside those calls already says that they come before setShapeModeAndBlur, so its transform call, when made, comes later in the chain.

That order is the cause. A Glide request keeps one bitmap transformation, not a growing chain. circleCrop() stores a CircleCrop there, and a later glideRequest.transform(transformations) stores the array in the same place. The two do not add up; the second replaces the first. Since transform is called whenever length is not 0, any single effect or shape is enough to throw the scale transformation away.

Take scaleMode 3 with blur(5) and no shape. Under the present lines statisticsCount finds the blur and nothing else, because only scaleMode 1 takes a slot. The array is [BlurTransformation(5)], and it replaces the CircleCrop set a moment earlier. The caller asks for a blurred circle and gets a blurred picture with its ordinary corners. With the new lines the count is 2 and the array is [BlurTransformation(5), CircleCrop].

Modes 2 and 4 suffer the same loss, though it is less striking. Take scaleMode 2 with shape 1: today the count is 1 and the array holds only the RoundedCornersTransformation. The fitCenter call probably still leaves its mark on how Glide samples a still image during decoding, so many pictures come out at nearly the right size. I do not want to lean on that, since a GIF frame is probably only coarsely reduced by its decoder. After the change the count is 2 and the array is [FitCenter, RoundedCornersTransformation], so the corner radius, which is in pixels, applies to the scaled picture.

The obvious alternative is to move the scale calls after setShapeModeAndBlur. That only turns the fault around: circleCrop() would then replace the array, and the blur would vanish instead. Calling transform twice fails for the same reason. The steps have to travel together in one array, which is what mode 1 already does, so I extend that approach to the other modes.

Position matters once they are in the array. Fit and inside are scaling steps and belong in front, where CenterCrop sits, so that the effects work on the picture at its final size. The circle is different. If it ran first, a blur after it would smear the transparent surroundings into the edge and the outline would go soft. It belongs at the end, where the shape goes.

That makes scaleMode 3 the same thing as shape 2 as far as the array is concerned. I express it with a small helper, getTransformShape, which returns the request's shape when it is 1, 2 or 3, returns 2 when there is no such shape and the scale mode is 3, and otherwise returns 0. The shape switch and the counter both ask this helper, so they cannot disagree about the circle.

An explicit shape must win over the circle mode. With scaleMode 3 and shape 1, the array today ends in rounded corners, and the circle has already been replaced. Rounding the corners and then cutting a circle makes no sense, and somebody may be relying on the rounded result. The helper keeps that outcome: shape 1 comes back unchanged and no CircleCrop is added. With scaleMode 3 and shape 2 there is still just one CircleCrop.

Fit or inside scaling together with a circle shape needs a decision too. CircleCrop scales and crops to the target on its own. Putting FitCenter in front of it would shrink a wide picture first and then enlarge its middle again: a 1200 by 600 source into a 300 by 300 target becomes 300 by 150, and the circle is then drawn from 150 pixels of height. So I leave modes 2 and 4 out of the array when the closing shape is 2, and those requests keep the array they have now.

A request with nothing but scaleMode 2 or 4 should stay as it is. There the count is 0, transform is not called, and the plain fitCenter or centerInside call does the whole job. Glide also marks such a request as scale-only, a mark that an explicit transform call probably clears. So the counter adds a slot for these modes only when something else has already been counted, and the fill checks length != 0. For modes 2 and 4 those two conditions are equivalent, because length can only be nonzero through another entry.

For the same reason the scale mode stays the last thing statisticsCount looks at: the test on sum is only right after every shape and effect has been counted. I note that in a comment, since moving the block up would make the count too small. The fill would then write past the end of the array, and that exception would break the load altogether.

Plain scaleMode 3 behaves a little differently inside but gives the same picture. It now counts 1, so transform is called with a lone CircleCrop, replacing the CircleCrop that circleCrop() has just stored. I keep the calls in request() even though their transformation may be replaced, because they also choose the sampling used while decoding. Removing them would change what reaches the first transformation, which nobody is asking for.

I also considered swapping the array for a growing list, which would do away with the counter and its duplicated conditions. It is attractive, but it means touching every effect in the method for a fault that concerns the scale mode alone. The counter stays, with its comments brought into line with what it now counts. One side effect is that transformations are part of the key Glide uses for its cached results, so affected requests are probably transformed again once instead of reusing a stored picture without the scale step.

A test should pin the array contents by combination. Mode 3 with blur(5) gives blur then circle; mode 3 with shape 1 gives rounded corners only; mode 2 with shape 1 gives FitCenter then rounded corners; mode 4 with blur gives CenterInside then blur. Mode 2 with shape 2 gives CircleCrop alone, and mode 2 on its own makes no transform call. Mode 1 with blur(5) and shape 2 should still give CenterCrop, blur and CircleCrop. Each case should also check that no slot in the array is null, since that is how a count and a fill that have drifted apart would show themselves.

@@ -24,7 +24,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.dravator.xinhuasdk.imageloader.config.GlideHelper;
@@ -165,7 +167,8 @@
 
     /**
      * All transformations go into one array applied in a single transform call. The order is fixed here,
-     * not the order of the builder calls: CenterCrop first, then the effects, then the shape last.
+     * not the order of the builder calls: the scaling step (CenterCrop, FitCenter or CenterInside) first,
+     * then the effects, then the shape last. The circle of scaleMode 3 counts as a shape.
      */
     private void setShapeModeAndBlur(ImageRequest imageRequest, GlideRequest glideRequest) {
         int i = 0;
@@ -176,10 +179,29 @@
         // the array handed to transform.
         Transformation<Bitmap>[] transformations = new Transformation[length];
 
-        if (imageRequest.getScaleMode() == 1) {
-            // Example: scaleMode 1 with blur(5) and circleCrop() counts 3 and fills [CenterCrop,
-            // BlurTransformation(5), CircleCrop] in that order.
-            transformations[i++] = new CenterCrop();
+        switch (imageRequest.getScaleMode()) {
+            case 1:
+                // Example: scaleMode 1 with blur(5) and circleCrop() counts 3 and fills [CenterCrop,
+                // BlurTransformation(5), CircleCrop] in that order.
+                transformations[i++] = new CenterCrop();
+                break;
+
+            case 2:
+                // For modes 2 and 4 a length of 0 means that nothing else is applied, and the plain
+                // call in request() is enough. A circle scales to the target by itself.
+                if (length != 0 && getTransformShape(imageRequest) != 2) {
+                    transformations[i++] = new FitCenter();
+                }
+                break;
+
+            case 4:
+                if (length != 0 && getTransformShape(imageRequest) != 2) {
+                    transformations[i++] = new CenterInside();
+                }
+                break;
+
+            default:
+                break;
         }
         if (imageRequest.isBlur()) {
             transformations[i++] = new BlurTransformation(imageRequest.getBlurRadius());
@@ -227,9 +249,9 @@
             transformations[i++] = new VignetteFilterTransformation(new PointF(0.5f, 0.5f),
                     new float[]{0.0f, 0.0f, 0.0f}, 0.0f, 0.75f);
         }
-        // shape is a single int, so at most one of rounded corners, circle or square crop is
-        // added, and it always comes after the filters.
-        switch (imageRequest.getShape()) {
+        // getTransformShape gives a single int, so at most one of rounded corners, circle or square
+        // crop is added, and it always comes after the filters.
+        switch (getTransformShape(imageRequest)) {
             case 1: {
                 // The radius is already in pixels, converted from dp by the builder's
                 // cornerRadius.
@@ -256,21 +278,33 @@
         // were.
         if (length != 0) {
             // The whole array goes in one call, so its index order is the order in which the
-            // transformations run.
+            // transformations run. The call replaces the transformation that request() set for
+            // scaleMode 2 to 4, which is why the array has to carry those modes itself.
             glideRequest.transform(transformations);
         }
+    }
+
+    /**
+     * The shape that closes the transform array, or 0 for none. A shape from 1 to 3 wins; without
+     * one, scaleMode 3 asks for a circle, which is the same CircleCrop as shape 2.
+     */
+    private int getTransformShape(ImageRequest imageRequest) {
+        int shape = imageRequest.getShape();
+        if (shape == 1 || shape == 2 || shape == 3) {
+            return shape;
+        }
+        return imageRequest.getScaleMode() == 3 ? 2 : 0;
     }
 
     /**
      * Must count exactly the same conditions that setShapeModeAndBlur fills: one for each effect
-     * flag, one for shapes 1 to 3, and one for scaleMode 1.
+     * flag, one for the shape from getTransformShape, and one for a scaling step.
      */
     private int statisticsCount(ImageRequest imageRequest) {
         int sum = 0;
 
-        // Shapes outside 1 to 3, the unset 0 included, take no slot, matching the default branch
-        // of the shape switch.
-        if (imageRequest.getShape() == 1 || imageRequest.getShape() == 2 || imageRequest.getShape() == 3) {
+        // 0 takes no slot, matching the default branch of the shape switch.
+        if (getTransformShape(imageRequest) != 0) {
             sum++;
         }
         if (imageRequest.isBlur()) {
@@ -313,10 +347,22 @@
         if (imageRequest.isVignette()) {
             sum++;
         }
-        // scaleMode 1 counts because it becomes a CenterCrop entry; modes 2 to 4 are plain request
-        // calls in request() and take no slot.
-        if (imageRequest.getScaleMode() == 1) {
-            sum++;
+        // Must stay last: modes 2 and 4 depend on whether anything else has been counted. Mode 3 is
+        // already counted as a shape above.
+        switch (imageRequest.getScaleMode()) {
+            case 1:
+                sum++;
+                break;
+
+            case 2:
+            case 4:
+                if (sum != 0 && getTransformShape(imageRequest) != 2) {
+                    sum++;
+                }
+                break;
+
+            default:
+                break;
         }
         return sum;
     }
@@ -386,8 +432,9 @@
         // scaleMode 1 is not handled here; setShapeModeAndBlur turns it into a CenterCrop
         // transformation.
         switch (imageRequest.getScaleMode()) {
-            // These calls come before setShapeModeAndBlur, so its transform call, when made, comes
-            // later in the chain.
+            // These calls come before setShapeModeAndBlur, whose transform call, when made, replaces
+            // the transformation set here; its array carries the scale mode in that case. The calls
+            // stay because they also choose how Glide samples the image while decoding.
             case 3: {
                 glideRequest.circleCrop();
                 break;
